The expiry text on a flight's weather alert names only a weekday. When a long-running alert ends a week or more after the flight's day, that weekday has already come round again, so a traveller can take it for a much earlier one. The text should also give the calendar date in that case. Alerts that end sooner should read exactly as they do today.

`expiryText` picks one of four patterns according to `is24Hour` and whether the expiry's minute is zero, and every one of them ends in a bare `EEE`. That is clear as long as the expiry falls within the week that starts on the flight's day. Once it falls on the seventh day or later, the same weekday name also fits an earlier day, and the text does not say which one is meant. The function cannot detect this today, because it receives the expiry but not the flight's scheduled time.

Take a flight scheduled at 18:00 UTC on Tuesday 7 July 2026 and an alert that expires at 15:00 New York time on Tuesday 14 July, with 12-hour time, an English locale and the zone label "EDT". The present pattern is `h a EEE`, so the text is "3 PM Tue EDT", which reads as the day of the flight. With the date included it becomes "3 PM Tue Jul 14 EDT". If the same alert expires at 15:45 on Monday 13 July instead, it ends six days after the flight's day, and the text stays "3:45 PM Mon EDT".

I considered showing the date on every alert, but that lengthens the text for short alerts, where the weekday is already enough. A flag on `toFlightSummaryAlert` would push the decision onto callers, although the mapper already holds both times needed to make it. I measure from the scheduled time rather than from the current time, because the view is about the flight and the result then depends only on the inputs. The cost is that someone reading well before the flight may still see a bare weekday for an expiry more than a week away from the moment of reading.

The comparison has to use calendar days, not elapsed hours. In the first example the gap is seven days and one hour, but an expiry at 09:00 on 14 July is less than 168 hours after the flight and is just as ambiguous. Both days must also be taken in the zone of `expire`, since that is the zone the weekday is printed in. A flight at 02:00 UTC on 8 July is still on 7 July in New York, so counting from the UTC date would leave out a date that is needed. The month and day follow the weekday in a fixed order, in keeping with the fixed patterns already used here, while the names still come from `locale`.

`scheduled` is nullable in the mapper, and the compiler cannot infer from `relevant` that it is set, so the early return needs an explicit null check before the value is passed on. The KDoc and the worked pattern example also need to mention the date. Tests should pin expiries six and seven calendar days after the flight, a seven-day case shorter than 168 hours, a flight whose UTC date differs from its date in the alert's zone, and both clock styles with zero and non-zero minutes.

@@ -64,24 +64,33 @@
 
 /**
  * The expiry time with weekday, e.g. "3:45 PM Tue EDT" / "15:45 Tue EDT"
- * (24-hour when [is24Hour], 12-hour otherwise; zero minutes elided). The zone
- * label after it is chosen by [inAlertZone]:
+ * (24-hour when [is24Hour], 12-hour otherwise; zero minutes elided). When
+ * [expire] falls seven or more calendar days after the day of [scheduled],
+ * both taken in [expire]'s zone, the month and day follow the weekday, e.g.
+ * "3:45 PM Tue Jul 14 EDT". The zone label at the end is chosen by
+ * [inAlertZone]:
  * - true → the API's trimmed `expireTimeLocalTimeZone` string, omitted when blank.
  * - false → the zone abbreviation of [expire].
  */
 private fun Alerts.Alert.expiryText(
     expire: ZonedDateTime,
+    scheduled: Instant,
     is24Hour: Boolean,
     locale: Locale,
     inAlertZone: Boolean,
 ): String {
+    // From the seventh day on, the weekday alone would also fit an earlier day. Calendar days are
+    // compared rather than hours, because the weekday changes at midnight in expire's zone.
+    val flightDay = scheduled.atZone(expire.zone).toLocalDate()
+    val weekdayRepeats = expire.toLocalDate() >= flightDay.plusDays(7)
+    val day = if (weekdayRepeats) "EEE MMM d" else "EEE" // "Tue Jul 14" or "Tue"
     // Example: 15:00 with is24Hour false skips both 24-hour branches and hits the zero-minute
-    // branch, giving "h a EEE", which formats as "3 PM Tue".
+    // branch, giving "h a EEE" for an expiry in the flight's week, which formats as "3 PM Tue".
     val pattern = when {
-        is24Hour && expire.minute == 0 -> "HH EEE" // "15 Tue"
-        is24Hour -> "HH:mm EEE" // "15:45 Tue"
-        expire.minute == 0 -> "h a EEE" // "3 PM Tue"
-        else -> "h:mm a EEE" // "3:45 PM Tue"
+        is24Hour && expire.minute == 0 -> "HH $day" // "15 Tue"
+        is24Hour -> "HH:mm $day" // "15:45 Tue"
+        expire.minute == 0 -> "h a $day" // "3 PM Tue"
+        else -> "h:mm a $day" // "3:45 PM Tue"
     }
     // Formats in expire's own zone, so the clock time follows whichever zone toFlightSummaryAlert
     // attached.
@@ -129,11 +138,12 @@
     val relevant = isWatchOrWarning() && covers(scheduled, expire.toInstant())
     // Rejection happens before any text is built, so areaText and expiryText run only for
     // qualifying alerts.
-    if (!relevant || title == null) return null
+    // A null scheduled is never relevant; checking it here makes it non-null for expiryText.
+    if (!relevant || scheduled == null || title == null) return null
     return TravelFlightSummaryAlert(
         title = title,
         areaText = areaText(), // "Area, ST" | Area | null
-        expiresText = expiryText(expire, is24Hour, locale, inAlertZone = zone != null),
+        expiresText = expiryText(expire, scheduled, is24Hour, locale, inAlertZone = zone != null),
         geocode = geocode,
     )
 }
